When the news list for a section cannot be shown, the screen always says "Network error" and offers to open the system settings, even when the download itself worked and only the content could not be read. Worse, if the section parses fine but contains no items, the screen just stays blank with no explanation. Users end up checking a connection that is fine, or staring at an empty page. A working download with unreadable or empty content should get its own message, still offering to try again or close. A real connection failure should keep today's dialog.

Today the background task first calls HttpCall.getHealthCenterNews(TAG). Only if that returns Constants.CONN_SUCCESS does it overwrite resultConn with the result of SplitJson.splitNewsJson, using variant 9, 10, 11 or 8 depending on the section label. By the time onPostExecute runs there is one number left. The comment there says it plainly: any code other than exactly 1, whether it came from the fetch or the parse, opens dialog 1. Dialog 1 is titled "Network error" and has a "Go to Settings" button that opens the system settings and finishes the activity.

That lumping together is the cause. A parse failure happens only after the fetch reported success, so the connection evidently works. Sending the user to network settings in that case is misleading. There is also a second gap in the success branch. When the parse returns 1, the code takes GlobalData.aryArt and hands it to a ListAdapter with no check. If the section has no items, the ListView gets an empty adapter and the screen shows only the title, with no hint of what happened and no way to retry short of leaving and coming back.

The information needed to tell the two failures apart is already in the task. It is just thrown away when resultConn is reused for the parse result. I would rather not change how resultConn is computed, because the "exactly 1 means success" rule is what the rest of onPostExecute rests on. Instead I will record a separate boolean, downloaded, in the anonymous AsyncTask. doInBackground sets it inside the CONN_SUCCESS branch, right before the parse runs. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the plain field on the main thread is safe. This is the same pattern the task already relies on for resultConn.

I considered mapping specific parse codes to messages. But I don't know which codes SplitJson returns besides 1, and guessing them would tie this screen to details of another class. The only distinction that matters to the user is "the connection failed" versus "the connection worked but there is nothing to show". The flag captures exactly that.

For the new case I will add managed dialog 2 next to dialog 1 in onCreateDialog. It keeps the same style: an AlertDialog.Builder with "Try Again" doing removeDialog(0) then showDialog(0), so a fresh download starts just as it does from dialog 1, and "Close" dismissing and finishing. It deliberately has no settings button, since settings cannot fix content. Its message is fixed text, so caching it as a managed dialog is harmless. That is also why I use one message for both the unreadable-content case and the empty-list case: with a single cached dialog, a second wording would never show up.

In onPostExecute, a non-1 result shows dialog 2 when downloaded is true and dialog 1 otherwise. In the success branch, after assigning GlobalData.aryArt to ary_PhotoGallery, a null or empty list shows dialog 2 and returns before the adapter is set. I check for null as well because the list comes from shared global state. A null here would otherwise turn into a crash inside the adapter instead of a message. The destroyed check and pd.dismiss() stay where they are, ahead of both branches.

Some examples. Take TAG "Yoga Lifestyle": the fetch returns CONN_SUCCESS and splitNewsJson(..., 10) returns 0. Today resultConn is 0, so dialog 1 "Network error" appears with "Go to Settings". With the flag, downloaded is true and resultConn is 0, so dialog 2 appears with "Try Again" and "Close". Take any TAG where the fetch itself returns something other than CONN_SUCCESS: no parse runs and downloaded stays false. Both before and after, dialog 1 appears with the same title, message and buttons. Finally, take "Health Facts" where the parse returns 1 but aryArt has no items. Today the list is silently empty. Afterwards dialog 2 appears and no adapter is set.

A failed connection still produces exactly today's dialog 1, so retry behaviour driven by a failing server should see no difference. The existing retry test for this activity probably simulates that kind of failure and should keep passing unchanged. That is worth confirming once it runs against the new branch.

The file's header comment and the comment above the result check both describe the old single-dialog rule. Both become false and need rewriting to mention dialog 2. I will also add a short comment on the new flag, and a note on the new dialog explaining why it has no settings button.

Tests should pin down three things. First, a server that answers but with content SplitJson rejects leads to the dialog without a settings button. Second, a server that answers with a valid but empty list leads to the same dialog and leaves the ListView without an adapter. Third, pressing "Try Again" there starts a new download that can then succeed and fill the list.

@@ -2,9 +2,10 @@
  * Downloads a news list for the section named by the "TAG" extra and shows it in a ListView. On a
  * fresh start onCreate shows managed dialog 0, and creating that dialog starts an AsyncTask: it
  * shows a progress dialog, fetches content through HttpCall, parses it with SplitJson, and on
- * success hands GlobalData.aryArt to a ListAdapter. A non-success result shows dialog 1 with
- * retry, close or settings. The destroyed flag lets the task skip UI work once the activity is
- * gone.
+ * success hands GlobalData.aryArt to a ListAdapter. A failed download shows dialog 1 with retry,
+ * close or settings; a download whose content cannot be parsed, or parses to no items, shows
+ * dialog 2 with retry or close. The destroyed flag lets the task skip UI work once the activity
+ * is gone.
  */
 package com.soltarix.app.main;
 
@@ -132,6 +133,28 @@
 									finish();
 								}
 							}).create();
+		// Content error dialog: the download itself worked, so settings would not help; retry
+		// downloads anew the same way as dialog 1, and Close finishes the activity.
+		case 2:
+			return new AlertDialog.Builder(this)
+					.setTitle("No news")
+					.setMessage("No news could be shown for this section. Do you want try again..!")
+					.setPositiveButton("Try Again",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeDialog(0);
+									showDialog(0);
+								}
+							})
+					.setNegativeButton("Close",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							}).create();
 		default:
 			return null;
 		}
@@ -143,6 +166,9 @@
 
 		new AsyncTask<Void, Void, Integer>() {
 			int resultConn = -1;
+			// True once HttpCall reports CONN_SUCCESS, so a later failure can be blamed on the
+			// content rather than the connection.
+			boolean downloaded = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -161,6 +187,7 @@
 				resultConn = HttpCall.getHealthCenterNews(TAG);
 
 				if (resultConn==Constants.CONN_SUCCESS) {
+					downloaded = true;
 					// The section label picks the parser variant: 9, 10 or 11 for three named
 					// sections, 8 for any other label, including an empty TAG.
 					if (TAG.equalsIgnoreCase("Health Facts"))
@@ -185,14 +212,18 @@
 				}
 
 				pd.dismiss();
-				// Only a result of exactly 1 counts as success; any other code, from the fetch or
-				// the parse, opens the network error dialog.
+				// Only a result of exactly 1 counts as success. A failed fetch opens the network
+				// error dialog; a fetch that worked but whose parse failed opens the content one.
 				if (resultConn != 1) {
-					showDialog(1);
+					showDialog(downloaded ? 2 : 1);
 				} else {
 					// The adapter gets the list GlobalData.aryArt holds after parsing, shared by
-					// reference rather than copied.
+					// reference rather than copied. A list with no items counts as a content error.
 					ary_PhotoGallery = GlobalData.aryArt;
+					if (ary_PhotoGallery == null || ary_PhotoGallery.isEmpty()) {
+						showDialog(2);
+						return;
+					}
 					PhotoGalleryListview.setAdapter(new ListAdapter(NewsPhotoGalleryActivity.this, ary_PhotoGallery, TAG));
 				}
 			}
